The user leave list fragment works, but it is harder to follow than it needs to be. A private method shares the name of the overridden view-creation hook, so a comment has to explain which one is called. A field keeps the last request's parameters even though nothing ever reads it back. The response callback mixes four jobs in one block: stopping the refresh, re-enabling load-more, filling rows and moving the page cursor. I want the fragment simplified so each step reads on its own. Requests, rows and paging must behave exactly as they do today.

The fragment does one job: it shows a user's leave requests, page by page, with pull-to-refresh and load-more. It does that in a few small steps. It creates the view and the view model. It wires the list. It sends a request built from the page cursor and the user id. It handles the response in an observer on leaveListData. Each step is simple, but the code does not make the steps easy to see, and that is what I want to fix.

The most confusing part is the name clash. The overridden initView(LayoutInflater, ViewGroup, Bundle) calls a private no-argument method that is also named initView. A two-line comment is needed just to say that the call does not recurse into the override. A comment that guards against a misreading the name invites is a sign the name is wrong. The private method only sets up the RecyclerView, the refresh listener, the item click and load-more, so I rename it initList. Then the override reads as "inflate, get the view model, init the list, observe". Because it is private, no other file can depend on the old name.

While renaming it, I also split it. Right now it holds adapter creation, decoration and layout manager setup, an anonymous SimpleMultiPurposeListener for refresh, an anonymous OnItemClickListener that opens the detail screen, and finally the initLoadMore call. initLoadMore is already its own method, which makes the other two listeners stand out for being inline. I move the refresh listener into initRefresh and the click listener into initItemClick. Then initList reads like initLoadMore: a short list of what gets set up. The comment saying only the leave id goes to the detail screen moves with the click handler and stays true.

I keep the anonymous classes instead of turning them into lambdas. The rest of the file, including initLoadMore and the observer, uses anonymous classes. I do not want to assume a language level the module may not be set up for. This change is about structure, not syntax.

The params field is the second weakness. Its javadoc says it holds the map of the most recent request and that getData replaces it on every call. In the fragment, nothing but getData reads it, and getData assigns it and passes it on straight away. It is request-scoped state stored as instance state. A reader has to check whether some other path relies on the last request's parameters, and none does. I make the map local. I move its construction into buildParams, which returns the map, so getData becomes a single line: viewModel.getLeaveList(buildParams()). The comment that a new map is built for every request moves with the construction. It is more obviously true now, since no field could carry anything over.

The keys and values stay exactly as they are, because the server expects them. For a fresh fragment with userId "42", the current code sends page set to pageInfo.page (page one per the lazyLoad comment), per set to pageInfo.size, status -1 and user_id "42". The new buildParams puts the same four keys with the same values, in the same order, into a HashMap. The request the view model receives is identical.

The third weakness is the observer's onChanged body. It finishes the refresh indicator, re-enables load-more, decides between setList and addData based on pageInfo.isFirstPage(), and then either ends paging or completes it and advances the cursor. These are two separate decisions, which rows to show and whether more pages exist, tangled with two UI housekeeping calls. I have the anonymous Observer delegate to onLeaveListLoaded. That method finishes the refresh, re-enables load-more, then calls showRows with the list and updateLoadMore with its size. Reading onLeaveListLoaded now gives the order of events in four lines.

Order matters here, so I keep it. setEnableLoadMore(true) currently runs before the rows are set. I could move it into updateLoadMore next to loadMoreEnd and loadMoreComplete, where it seems to belong. But then load-more would be enabled after setList or addData instead of before. The load-more module may react to data changes depending on whether it is enabled, so I do not want to reorder those calls in a refactor. It stays in onLeaveListLoaded, right after finishRefresh, as now.

The cursor logic also depends on order. showRows has to check isFirstPage before updateLoadMore calls nextPage. Otherwise the first response would look like a later page and be appended instead of replacing the rows. Calling showRows before updateLoadMore keeps the current behavior. In the old code the same ordering was just implicit in one block.

With a page size of 10, as the existing comment says, a first response with 10 rows currently calls setList, then loadMoreComplete, then nextPage. The next load-more request asks for page two, and its rows are appended. A later response with 3 rows calls addData and then loadMoreEnd, and the cursor stays put. Under the new methods, showRows makes the same setList or addData choice from the same isFirstPage check. updateLoadMore gets 10 or 3, compares it with pageInfo.size using the same strict less-than, and makes the same calls. I keep the comment about 3 and 10 rows on updateLoadMore, along with the existing last-page marker comment.

The refresh path needs no structural change. refresh still resets pageInfo and calls getData. After the reset, isFirstPage is true again, so showRows replaces the rows, which is what refresh's own comment says. The comment about finishRefresh running on every response, including load-more responses, moves into onLeaveListLoaded next to the call and stays accurate.

A few comments need updating. The override's comment about the private initView disappears, because the clash it explained is gone. The file header says getData "builds" the request map. Once buildParams does the building, that is loose, so I reword it to say getData sends a map built from the cursor and the user id. The header's note that observers are attached in initView before lazyLoad runs still holds, since the override still calls observerData. I also drop the run of blank lines at the end of observerData while I am restructuring it.

The fragment's public shape does not change. The class name, the no-argument constructor that UserArchiveActivity and PersonalActivity use, the overridden hooks and the "userId" argument key all stay the same, so those activities compile and behave as before. Only private members change, and the imports are still used, including Map and HashMap in buildParams.

A test should pin down what the refactor promises to keep. First, the map passed to getLeaveList on the first load has page, per, status -1 and the given user_id. Second, a full first page replaces the rows, keeps load-more open and moves the cursor to page two. Third, a short later page appends and ends load-more without moving the cursor. Fourth, a refresh after several pages resets to page one and replaces the rows. If those pass against both the old and the new structure, the simplification has not changed behavior.

@@ -1,6 +1,6 @@
 /*
  * Lists a user's leave requests with pull-to-refresh and load-more, using LeaveManageViewModel.
- * getData builds a request map from the pageInfo cursor and the user id, and the leaveListData
+ * getData sends a request map built from the pageInfo cursor and the user id, and the leaveListData
  * observer sets or appends rows and advances the cursor. A row tap opens the leave detail screen
  * with that row's id. Observers are attached in initView, before lazyLoad sends the first request.
  */
@@ -39,10 +39,6 @@
     private String userId = "";
     private LayoutUserArchiveLeavelistBinding dataBinding;
     private LeaveManageViewModel viewModel;
-    /**
-     * Holds the parameter map of the most recent request; getData replaces it on every call.
-     */
-    private Map<String,Object> params;
     private LeaveListAdapter adapter;
     private PageInfo pageInfo=new PageInfo();
 
@@ -56,9 +52,7 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         dataBinding = LayoutUserArchiveLeavelistBinding.inflate(inflater, container, false);
         viewModel = ViewModelUtil.obtainViewModel(this, LeaveManageViewModel.class);
-        // This calls the private no-argument initView below, which builds the list, not the
-        // overridden initView itself.
-        initView();
+        initList();
         observerData();
         return dataBinding.getRoot();
     }
@@ -70,17 +64,28 @@
         getData();
     }
 
-    private void initView(){
+    private void initList(){
         adapter = new LeaveListAdapter();
         dataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         dataBinding.recyclerView.setAdapter(adapter);
+        initRefresh();
+        initItemClick();
+        initLoadMore();
+    }
+
+
+    private void initRefresh(){
         dataBinding.smartRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh();
             }
         });
+    }
+
+
+    private void initItemClick(){
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -89,7 +94,6 @@
                 LeaveDetailActivity.skipToLeaveDetail(getActivity(),item.getId());
             }
         });
-        initLoadMore();
     }
 
 
@@ -113,16 +117,19 @@
     }
 
     private void getData(){
+        viewModel.getLeaveList(buildParams());
+    }
+
+    private Map<String,Object> buildParams(){
         // A new map is built for every request, so each call carries only the current page values.
-        params=new HashMap<>();
+        Map<String,Object> params=new HashMap<>();
         params.put("page",pageInfo.page);
         params.put("per",pageInfo.size);
         // The status value -1 and the user id are sent with every page, so only paging changes
         // between requests.
         params.put("status",-1);
         params.put("user_id",userId);
-
-        viewModel.getLeaveList(params);
+        return params;
     }
 
 
@@ -130,31 +137,40 @@
         viewModel.leaveListData.observe(this, new Observer<List<LeaveListItemBean.ListBean>>() {
             @Override
             public void onChanged(List<LeaveListItemBean.ListBean> listBeans) {
-                // The pull-to-refresh indicator is finished on every response, including load-more
-                // responses, where calling it has no visible effect.
-                dataBinding.smartRefresh.finishRefresh();
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                if(pageInfo.isFirstPage()){
-                    adapter.setList(listBeans);
-                }
-                else {
-                    adapter.addData(listBeans);
-                }
-                // With a page size of 10, 3 rows end paging, while 10 rows keep load-more open and
-                // move to the next page.
-                if(listBeans.size()<pageInfo.size){
-                    //最后一页
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
-                else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    pageInfo.nextPage();
-                }
+                onLeaveListLoaded(listBeans);
             }
         });
+    }
 
+    private void onLeaveListLoaded(List<LeaveListItemBean.ListBean> listBeans){
+        // The pull-to-refresh indicator is finished on every response, including load-more
+        // responses, where calling it has no visible effect.
+        dataBinding.smartRefresh.finishRefresh();
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Rows are placed before the cursor moves, so the first-page check sees this response's page.
+        showRows(listBeans);
+        updateLoadMore(listBeans.size());
+    }
 
+    private void showRows(List<LeaveListItemBean.ListBean> listBeans){
+        if(pageInfo.isFirstPage()){
+            adapter.setList(listBeans);
+        }
+        else {
+            adapter.addData(listBeans);
+        }
+    }
 
-
+    private void updateLoadMore(int count){
+        // With a page size of 10, 3 rows end paging, while 10 rows keep load-more open and
+        // move to the next page.
+        if(count<pageInfo.size){
+            //最后一页
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            pageInfo.nextPage();
+        }
     }
 }
